The Find Server Management IP Address driver can only look up one server per call. The "Server ID" input must be a single numeric id. A workflow that needs the management addresses of several servers, such as all members of a cluster, has to call the driver once per server and stitch the results together itself.

The driver should accept a comma separated list of server ids in "Server ID", with optional spaces after the commas. It should then return their management IP addresses in "Server IP Address", comma separated and in the same order. A single id must behave exactly as it does today.

Today `doIt` reads the "Server ID" variable and passes the whole text to `stringToInt`. It gets one `DeploymentEngineUC` from `UCFactory`, calls `findManagementIpaddress` once, and writes whatever comes back to "Server IP Address". Nothing splits or interprets the input, so a value like "12, 15" goes to `stringToInt` as it is. That text is not numeric, and the driver will probably fail there rather than do anything useful. A caller with several servers has to loop in the workflow, which means repeated driver invocations and manual concatenation of the outputs.

I want to extend the driver's own job rather than add a second driver. The input and output names stay the same. Both stay string variables on the `ParameterStack`, so a list fits naturally into one string value. A comma is the obvious separator because no numeric id contains one. I will put it in a public constant next to the property names, so the splitting and the joining cannot drift apart.

Existing callers must see no difference. When the value is null or contains no comma, `doIt` takes exactly the old path. It calls `stringToInt` on the untouched value first, then creates the use case object, then passes the lookup result through unchanged, including null. Even the order of parsing before creating the use case is kept, so a bad single id fails in the same place as before. Only a value that contains a comma goes to a new private helper.

The helper splits on the separator and trims each piece, so "12, 15" and "12,15" mean the same thing. It converts every piece with `stringToInt` before doing any lookup. Parsing everything first means a malformed entry anywhere in the list stops the driver before any database reads, and the error surfaces the way `stringToInt` already reports it today. Only then does it create one `DeploymentEngineUC` and call `findManagementIpaddress` per id. It appends the results with the same separator, in input order, using a `StringBuffer` to stay with the style of the rest of the code.

The edge cases need care. In the single-id case the output stays raw, so a null stays null. In the list case I cannot put a null into the joined string without printing the word "null". So a server with no management address contributes an empty entry, and the positions still line up with the input. `String.split` drops trailing empty pieces, so "12,15," behaves like "12,15". An empty piece in the middle, as in "12,,15", reaches `stringToInt` as an empty string and fails there, like any other non-numeric entry. `undoIt` needs nothing, because the driver still only reads. The class Javadoc and the `doIt` Javadoc have to describe the list form and the empty-entry rule. The old inline comments move into the single-id branch, where they remain true.

Two examples show the difference. With "Server ID" = "12", the old and new code both call `stringToInt("12")` and one lookup, and store its result unchanged. With "Server ID" = "12, 15", the old code hands "12, 15" to `stringToInt` and never reaches a lookup. The new code looks up 12 and then 15. If 12 has a management address and 15 has none, the output is that address followed by a single trailing comma.

A test should pin down several things. A single id still yields the lookup result unchanged, including null. A two-id list with and without spaces yields two comma separated addresses in input order. A server without an address yields an empty slot rather than "null". A list containing a non-numeric entry fails before any lookup is made.

@@ -9,11 +9,12 @@
  * <br> Find Server Management IP Address. <br>
  * (Input Parameters) <br>
  * <ul>
- * <li> Server ID - string representing the server id </li>
+ * <li> Server ID - string representing the server id, or a comma separated list of server ids </li>
  * </ul>
  * (Output Parameters) <br>
  * <ul>
- * <li> Server IP Address- the server MIP address </li>
+ * <li> Server IP Address- the server MIP address; for a list of server ids, the MIP addresses
+ *      in the same order, comma separated, with an empty entry for a server that has none </li>
  * </ul>
  */
 public class FindServerManagementIpAddress extends BaseDcmDriver {
@@ -31,18 +32,25 @@
     {}
 
     /**
-     * Run the Find Server Management IP Address driver
+     * Run the Find Server Management IP Address driver. "Server ID" may hold a single server id
+     * or a comma separated list of server ids.
      * @param runtimeParameters - Deployment Engine runtime parameter stack
      * @throws DeploymentException
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
-        // The "Server ID" input must be numeric text, since it is converted with stringToInt
-        // before the lookup.
-        int serverId = stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
-        DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-        // Whatever findManagementIpaddress returns is written unchanged as "Server IP Address",
-        // with no check or formatting.
-        String ipAddress = dcm.findManagementIpaddress(serverId);
+        String serverIdValue = runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME);
+        String ipAddress;
+        if (serverIdValue == null || serverIdValue.indexOf(SERVER_ID_SEPARATOR) < 0) {
+            // A single "Server ID" must be numeric text, since it is converted with stringToInt
+            // before the lookup.
+            int serverId = stringToInt(serverIdValue);
+            DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
+            // Whatever findManagementIpaddress returns is written unchanged as "Server IP Address",
+            // with no check or formatting.
+            ipAddress = dcm.findManagementIpaddress(serverId);
+        } else {
+            ipAddress = findManagementIpAddresses(serverIdValue);
+        }
         runtimeParameters.setVariableNewValue(SERVER_IPADDRESS_PROPNAME, ipAddress);
     }
 
@@ -54,10 +62,42 @@
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
     }
 
+    /**
+     * Look up the management IP addresses of a comma separated list of server ids.
+     * Every id is converted before any lookup; a server without a management IP address
+     * gives an empty entry, so positions match the input list.
+     * @param serverIdList - comma separated server ids
+     * @return the management IP addresses, comma separated, in input order
+     * @throws DeploymentException
+     */
+    private String findManagementIpAddresses(String serverIdList) throws DeploymentException {
+        String[] tokens = serverIdList.split(SERVER_ID_SEPARATOR);
+        int[] serverIds = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            serverIds[i] = stringToInt(tokens[i].trim());
+        }
+        DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
+        StringBuffer ipAddresses = new StringBuffer();
+        for (int i = 0; i < serverIds.length; i++) {
+            if (i > 0) {
+                ipAddresses.append(SERVER_ID_SEPARATOR);
+            }
+            String ipAddress = dcm.findManagementIpaddress(serverIds[i]);
+            if (ipAddress != null) {
+                ipAddresses.append(ipAddress);
+            }
+        }
+        return ipAddresses.toString();
+    }
+
     // property names for the input and output parameters
     public static final String SERVER_ID_PROPNAME = "Server ID";
     /**
      * The driver reads and writes stack variables by these exact names.
      */
     public static final String SERVER_IPADDRESS_PROPNAME = "Server IP Address";
+    /**
+     * Separator between server ids in "Server ID" and between addresses in "Server IP Address".
+     */
+    public static final String SERVER_ID_SEPARATOR = ",";
 }
